Every run of the remind-check-pact sync ends by uploading the local table, even when a caller only wants the server's latest records. Let callers request a run that only downloads and then reports success, leaving local rows flagged invalid in place. Existing callers keep the full sync.

Today a run has only one ending. Once a page holds fewer than 30 records, the success handler goes straight to backupFrom, and success or error is reported only when that backup completes. A caller who just wants fresh records therefore pays for an upload, and a failed upload turns a good download into an error. Neither existing constructor, one taking a context and the other a context and a callback, offers a way to decline the second phase.

I want the choice fixed at construction, through an extra constructor taking a boolean. Callers build the object inline, for example as the argument to enqueue, so a setter would force them to break that up. The two known callers use the single-argument constructor; for them the new field keeps its default of false and the run still ends in the backup. The decision belongs in the short-page branch: by then paging is over and nothing has been uploaded, so paging itself needs no change.

The delicate part is cleanup. By the class description, the backup also removes invalid rows. It is tempting to do that here too, but a row invalidated locally has probably not reached the server yet, and removing it would lose that deletion. So a download-only run leaves such rows for the next full sync. The cost is that invalid rows arriving from the server also linger until then; whether readers of the table filter them still has to be checked. The stored starting subversion must be cleared here as well, and I do it before reporting success, so that a callback which immediately starts another sync does not pick up the old value.

Take a last page of 12 records. Now it starts the backup; with the flag set it clears the key, reports success and returns, and without the flag it still starts the backup. An empty page behaves the same way, while a page of 30 does not enter this branch in either mode. A test should pin down that a download-only run sends no backup request, reports success once and keeps invalid rows, and that the single-argument constructor still uploads.

@@ -4,7 +4,8 @@
  * the starting subversion from the stored key and the DAO; fetchPage requests 30 records after
  * that subversion and upserts them, advancing the page while pages are full. When a short page
  * arrives it starts the backup, which saves the server's subversionMax, removes invalid rows and
- * reports success, or passes request errors to onSyncError.
+ * reports success, or passes request errors to onSyncError. A download-only run reports success
+ * at the short page instead, with no backup and no removal of invalid rows.
  */
 package app.sync;
 
@@ -39,6 +40,16 @@
     public RemindCheckDao dao;
 
     public Context context;
+
+    /**
+     * When true, the run ends after the last page and the local table is not uploaded.
+     */
+    private boolean downloadOnly;
+
+    public RemindCheckPactSync(Context context, boolean downloadOnly){
+        this.context = context;
+        this.downloadOnly = downloadOnly;
+    }
 
     public RemindCheckPactSync(Context context){
         this.context = context;
@@ -95,6 +106,12 @@
                 // A count of 0 to 29 ends paging; 30 means another page may exist, so 30 records
                 // take two requests, the second returning 0.
                 if (entities.size() < 30) {//实际大小小于请求大小,说明分页结束了
+                    if (downloadOnly) {
+                        // Invalid rows are kept, as local ones may not have been uploaded yet.
+                        clearStoredValue("REMIND_CHECK_PACT_TABLE");
+                        onSyncSuccess();
+                        return;
+                    }
                     // Success or error is reported by the backup once it completes.
                     backupFrom(RemindCheckPactSync.this, context);
                     // The key is cleared as soon as the backup has been started, before its
